The avatar strip in the profile completion screen lets the user tap an avatar, but nothing on screen shows which one was picked. The owner only gets a one-off message and has to keep its own record of the choice. The tap also uses the row number from when the row was last drawn, not where the row is now. I would like the list itself to remember and show the chosen avatar, dimming the others. The owning screen should be able to read or set the choice. The tap message should also say which row was tapped.

Today the adapter binds each avatar by loading its URL into the round image view and attaching a click listener. The listener builds a Message with arg1 = 2, puts avatarList.get(position) into obj and sends it to the owner's Handler. The adapter keeps no state about taps, so nothing in the rows changes when the user picks one. Any "which avatar did the user choose" logic has to live in the activity, and the activity has no way to reflect it back into the list. For a screen whose whole point is choosing an avatar, that is the real gap. The selection belongs in the adapter that draws the rows.

I want one piece of state, selectedPosition, initialised to RecyclerView.NO_POSITION. Binding then depends on it. A row is drawn selected via setSelected when its position matches. While a selection exists, every other row gets a reduced alpha, which is the UNSELECTED_ALPHA constant of 0.5f. While nothing is selected, every row stays at full alpha, so the screen looks exactly as it does now until the first tap. I use setSelected and setAlpha because both are plain View methods. The round image view is cast from findViewById, so it is certainly a View. That way I don't depend on a selector drawable existing in the layout, while a layout that does define one still benefits from the selected state.

A tap should make that row the selection and then notify the owner. I route it through a public setSelectedPosition. That method clamps out-of-range positions to NO_POSITION and returns early when nothing changes. The activity gets the same entry point to preselect an avatar, and a matching getSelectedAvatar returns the chosen item or null. I refresh with notifyDataSetChanged rather than notifyItemChanged on two rows. Going from "nothing selected" to "one selected" changes the alpha of every row, so the whole list is affected.

The click listener currently closes over the bind-time position. Because UpdateView always calls notifyDataSetChanged, the rows are normally rebound before that value goes stale, but there is a window in between. I would rather ask the holder for getAdapterPosition at click time and ignore the tap when it is NO_POSITION. That requires holder to be final in onBindViewHolder, which is compatible with the override. The message keeps arg1 = 2 and obj as the avatar. It also gains arg2 carrying the tapped position. A handler that reads only arg1 and obj gets the same values it gets today in the normal case, so the activity that builds this adapter with its image list and handler is unaffected.

There is a related recycling problem. When the avatar at a position is null, the current bind does nothing. A recycled holder then keeps the listener from whatever row it showed before. Tapping it would fire a message for an unrelated row and, with the new logic, select that row. I give the null branch an explicit setOnClickListener(null). The selected state and alpha are set before the null check, so such a row is also never left looking selected from an earlier bind.

UpdateView swaps the list reference wholesale. The question is what happens to the selection. Clearing it on every update would be surprising: the activity probably calls UpdateView after its own list changes, for instance when an image is added, and the user's pick should survive that. Keeping a position that now points past the end would break getSelectedAvatar. So UpdateView keeps selectedPosition when it is below getItemCount() and resets it otherwise. NO_POSITION is -1, so it is never reset needlessly, and a null list counts as zero rows, so any selection is dropped. The getter still range-checks, because the list is shared by reference and the owner can shrink it without calling UpdateView.

For a concrete case, take a list of three avatars A, B and C with nothing selected. Under the present code all three rows draw at full alpha. Tapping B sends arg1 = 2, obj = B, and the rows look the same afterwards. Under the new code the tap sets selectedPosition to 1 and redraws. B is drawn selected at alpha 1, A and C at 0.5. The message carries arg1 = 2, arg2 = 1, obj = B, and getSelectedAvatar returns B. If the owner then calls UpdateView with a one-element list, 1 is not below 1, so the selection resets to NO_POSITION and the single row returns to full alpha. Replacing the list with four items instead would keep index 1 selected.

The header comment says taps are not handled here and describes UpdateView as only replacing and redrawing. Both need to mention the selection. The comment inside onClick describing the message fields must also change, since it names the bind-time position and lacks arg2.

A test should check four things. First, the first tap on a row dims the others and selects that row. Second, a repeated tap on the same row leaves the selection unchanged but still sends a message. Third, setSelectedPosition with a negative or too-large index clears the selection. Fourth, UpdateView with a shorter list drops a selection that no longer fits, while a longer one keeps it. It should also check that a row bound with a null avatar after recycling sends nothing when tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows avatar images in a RecyclerView, loading each one from its URL into a round image view.
- * Taps are not handled here: each one is posted as a Message to the Handler supplied by the owner.
- * UpdateView replaces the whole list and redraws every row, and a null list simply shows no rows.
+ * A tap marks that avatar as the selected one, which is drawn selected while the others are dimmed,
+ * and is then posted as a Message to the Handler supplied by the owner.
+ * UpdateView replaces the whole list and redraws every row, keeping the selection only while it
+ * still points inside the new list; a null list simply shows no rows.
  */
 package com.galvebex.ui.newwanshan;
 
@@ -29,6 +31,12 @@
      * afterwards.
      */
     private List<PerfectInfoVo.Avatar> avatarList = new ArrayList<PerfectInfoVo.Avatar>();
+    /**
+     * Adapter position of the avatar the user last tapped, or RecyclerView.NO_POSITION while
+     * nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public SimpleAdapter(Activity context, List<PerfectInfoVo.Avatar> avatarList, Handler handler) {
         this.context = context;
@@ -41,6 +49,9 @@
      */
     public void UpdateView(List<PerfectInfoVo.Avatar> entrance){
         avatarList = entrance;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -52,21 +63,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final PerfectInfoVo.Avatar avatar = avatarList.get(position);
+        boolean selected = position == selectedPosition;
+        holder.avatar_iv.setSelected(selected);
+        holder.avatar_iv.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         if(avatar != null){
             GlideUtils.loadImage(context, avatar.url, holder.avatar_iv);
             holder.avatar_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message carries arg1 = 2 and, as obj, the avatar looked up again at
-                    // click time by the position captured at bind time.
+                    // The tapped row becomes the selection; the message then carries arg1 = 2,
+                    // arg2 = the row's current position and, as obj, the avatar at that position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
                     Message msg = new Message();
                     msg.arg1 = 2;
-                    msg.obj = avatarList.get(position);
+                    msg.arg2 = current;
+                    msg.obj = avatarList.get(current);
                     handler.sendMessage(msg);
                 }
             });
+        } else {
+            holder.avatar_iv.setOnClickListener(null);
         }
     }
 
@@ -74,6 +96,30 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return avatarList == null ? 0 : avatarList.size();
+    }
+
+    /**
+     * Returns the avatar currently marked as selected, or null when nothing is selected.
+     */
+    public PerfectInfoVo.Avatar getSelectedAvatar() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return avatarList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the avatar at the given position as selected; an out of range position clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
